The badge screen state stays at the first Loading until both badge sources have emitted. If one source fails while the other is silent, the failure never reaches the merging step. Count a silent source as loading when merging, without repeating Loading at the start.

Today `collectInto` emits `UiState.Loading` and then hands `badgesState` and `badgesState1` directly to `combine`. That operator calls its lambda only once each input has produced a value, so `BadgesCategoryCombiner` never sees a state from one source while the other is silent. Suppose the recent badges source emits a failed state at once and the categorized source hangs. The collector then gets the initial Loading and nothing more, because the failure is held inside `combine`.

I want a source that has not emitted to count as loading, which is what it is from the screen's point of view. Starting each input with `UiState.Loading` through `onStart` does that, and the decision about mixed pairs stays with `BadgesCategoryCombiner`. In the same example the combiner now runs with the failed state and Loading, and any result other than Loading goes straight to the collector. Whether that pair gives a failure depends on the merge rule behind the combiner, which still has to be checked. If the rule ranks loading above failure, the screen keeps showing Loading as it does now. I prefer not to inspect failures in `collectInto`, since that would create a second set of merge rules.

The seeded values have a side effect: the first combined pair can be Loading with Loading, which probably merges to Loading again. The collector already has that state from the explicit emit, so I skip leading Loading results with `dropWhile`. I choose it over `distinctUntilChanged` because it stops filtering after the first other state, so a later return to Loading or a repeated result still gets through. I also keep the explicit emit where it is, so Loading still arrives before the repository's flows are requested. The comment above it explains the emit by the waiting behaviour of `combine`, so it needs new wording.

A test should let one source fail while the other never emits, and check that the combiner's result for failed plus Loading is forwarded when it is not Loading. Another should keep both sources silent and expect exactly one Loading. A third should have both succeed and then one return to Loading, to show that this later merged state is not filtered out. If the combiner gives a usable state for one success plus Loading, the collector now sees it earlier than before.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import paging.Page
 import state.UiState
 import state.combineStates
@@ -36,8 +38,8 @@
         collector: FlowCollector<UiState<BadgesViewModel.BadgesState>>
     ) {
 
-        // Loading is emitted before either source produces anything, because combine emits nothing
-        // until both sources have emitted at least once.
+        // Loading is emitted before the repository is asked for its flows, so the collector always
+        // starts from it.
         collector.emit(UiState.Loading)
 
         val achievementRepository = viewModel.achievementRepository
@@ -54,12 +56,18 @@
 
         val badgesState1 = categorizedBadgesFlow.createSource(tag, crashlytics, viewModel.badgeRepository)
 
-        // Each time either source emits, combine reruns the combiner with the latest pair. collect
-        // forwards every result to the outer collector and suspends until the combined flow
-        // completes.
-        combine(badgesState, badgesState1) { recentBadges, categorizedBadges ->
+        // A source that has not emitted yet counts as loading, so the state of one source reaches
+        // the combiner without waiting for the other. Each time either source emits, combine reruns
+        // the combiner with the latest pair. collect suspends until the combined flow completes.
+        combine(
+            badgesState.onStart { emit(UiState.Loading) },
+            badgesState1.onStart { emit(UiState.Loading) }
+        ) { recentBadges, categorizedBadges ->
             BadgesCategoryCombiner(recentBadges, categorizedBadges)()
-        }.collect(collector)
+        }
+            // The collector already has the Loading emitted above. Later ones are forwarded.
+            .dropWhile { it == UiState.Loading }
+            .collect(collector)
     }
     class BadgesCategoryCombiner(
         private val recentBadges: UiState<TopBadges>,
